The model channel can lose or reorder messages that were buffered before a listener was set. If the listener throws while the backlog is being handed over, the remaining buffered messages stay stuck in the queue. Every later message then goes straight to the listener and overtakes them. Separately, clearing the listener while messages are buffered throws a NullPointerException, and the message being handed over at that moment is lost.

Buffered messages should always reach the listener before any newer ones. Clearing the listener should simply keep buffering until a new listener is set.

Today `onReceive` has two paths. When `listener` is non-null, it calls `listener.onModel(model)` straight away. Otherwise it appends the model to `pendingData` while the queue holds fewer than 50. `setListener` stores the new listener and then loops while `pendingData.size() > 0`: it polls one message and calls `listener.onModel` on it. The header comment promises that no new message can overtake the queued ones, because both methods are synchronized. That promise holds only if the drain always runs to completion.

The drain can stop early in two ways. First, if the listener throws from `onModel` partway through, the exception leaves `setListener` with `listener` already assigned and some messages still in `pendingData`. From then on `onReceive` sees a non-null listener and delivers each new message directly. The leftover messages are never looked at again unless someone calls `setListener` a second time, so they are both late and out of order. Second, `setListener(null)` assigns null and then enters the loop whenever anything is queued. It polls the first message, which removes it from the queue, and then throws a NullPointerException on `listener.onModel`. That message is gone, and the caller gets an exception for what should be a plain detach. Callers probably only pass real listeners today, but nothing in the method rules out null. Buffering while no listener is present is exactly what the queue exists for.

Here is an example of the first case. Five messages are queued and the listener throws on the second one. Under the present code the first message is delivered, the second is lost, and messages three to five stay queued. A sixth message then arrives and goes straight to the listener, while three to five sit forever. I want the sixth arrival to notice the backlog and deliver three, four, five and then six. For the second case, take `setListener(null)` with three messages queued. The present code throws a NullPointerException and leaves two messages. I want it to leave all three queued and return normally.

My plan is to move the drain into a small private helper, `deliverPending`. It loops while a listener is set and the queue is not empty, polls a message, and hands it over. `setListener` calls the helper only when the new listener is non-null. `onReceive` keeps its direct fast path, but only when a listener exists and `pendingData` is empty. In every other case it appends the model to the queue under the existing size check and then drains if a listener is present. The new message therefore always lands behind anything older, which is what the ordering promise needs.

I considered two alternatives. One is draining first inside `onReceive` and then delivering the new model directly. If the drain throws in that version, the new model is neither delivered nor queued, so it is silently lost. Appending first keeps it queued for the next attempt. The other is peeking before delivery and polling only after a successful `onModel`. That would make a message that always fails block the queue permanently. Polling before delivery means a throwing message is consumed once, and the exception still reaches whoever called in. That matches how the direct path already behaves.

One consequence is that when a listener is set and 50 stranded messages are already waiting, the new message is dropped by the existing `size() < 50` check, and then the 50 are drained. That is the same bounded-queue policy the class already applies, so I reword the inline comment to describe it. The header comment also gets a sentence saying that a null listener keeps buffering and that leftovers from a failed hand-over are delivered first.

The helper rechecks `listener` on every loop iteration. A listener that clears itself from inside `onModel` runs on the same thread, and Java monitors are reentrant, so the reentrant `setListener(null)` succeeds. The loop then stops instead of hitting a NullPointerException, and the rest of the messages stay queued. Nothing visible to callers changes in the normal case. Messages are still delivered in arrival order, the direct path is unchanged when nothing is pending, and the public fields stay as they are.

A test should check four things. With queued messages, `setListener(null)` returns normally and the queue keeps its messages. After a listener throws on a queued message, the next `onReceive` delivers the remaining backlog before the new message. A listener set while nothing is queued still receives each message immediately. A listener that clears itself mid-drain leaves the remaining messages queued.

@@ -2,7 +2,9 @@
  * Decodes each byte payload the router hands it into a ShareMessage and passes it to one
  * ModelListener. The constructor registers with the router at once, so messages can arrive before
  * a listener is set; those wait in a bounded queue that setListener drains in arrival order. Both
- * entry points lock this object, so no new message can overtake the queued ones.
+ * entry points lock this object, so no new message can overtake the queued ones. Setting a null
+ * listener keeps buffering, and messages left queued because a listener threw during a drain are
+ * delivered before the next new message.
  */
 package channel;
 
@@ -52,25 +54,38 @@
             Logger.logWarn("ModelChannel", "onDataRead analyse data failed: model is null");
             return;
         }
-        if (listener != null) {
+        if (listener != null && pendingData.isEmpty()) {
             listener.onModel(model);
             return;
         }
-        // The queue holds 50, and checking the size first keeps add from throwing, so the 51st and
-        // later messages that arrive without a listener are dropped.
+        // The queue holds 50, and checking the size first keeps add from throwing, so once 50
+        // messages are waiting, further ones are dropped. Messages still waiting while a listener
+        // is set (left behind by a listener that threw) stay ahead of the new one.
         if (pendingData.size() < 50) {
             pendingData.add(model);
+        }
+        if (listener != null) {
+            deliverPending();
         }
     }
 
     /**
      * setListener
      *
-     * @param listeners listener
+     * @param listeners listener; null keeps queued messages until a listener is set
      */
     public synchronized void setListener(ModelListener listeners) {
         listener = listeners;
-        while (pendingData.size() > 0) {
+        if (listener != null) {
+            deliverPending();
+        }
+    }
+
+    /**
+     * 按到达顺序投递缓存的数据；监听器在回调中被清空时停止
+     */
+    private void deliverPending() {
+        while (listener != null && !pendingData.isEmpty()) {
             ShareMessage pData = (ShareMessage) pendingData.poll();
             if (pData != null) {
                 listener.onModel(pData);
